The room configuration in the room-info response lists three roles: audience, broadcaster and host. Each is a separate class that repeats the same three int settings with no common parent. Any code that wants to read or compare limits, subscription or verification across roles has to handle each class on its own. Adding a setting means editing three classes identically.

Each role should keep its own type so existing code and JSON parsing behave as before. The settings they share should live in one place and be reachable through one common type.

Inside the room-info bean, the role configuration holds three fields, `audience`, `broadcaster` and `host`. Their types are `AudienceEntity`, `BroadcasterEntity` and `HostEntity`, inner classes of `RoleConfigEntity`. Each class declares `limit`, `subscribe` and `verifyType` as private ints, and Lombok's `@Setter` and `@Getter` generate accessors for them. The three bodies are character-for-character the same. The comment above `RoleConfigEntity` already admits the cost: no shared supertype, so the roles cannot be treated alike.

The duplication is more than cosmetic. A helper such as "is this role full" or "does this role need verification" would need three overloads, or a chain of `instanceof` checks on `Object`. If the server later adds a fourth int to every role, someone has to remember to add it three times. If they miss one, the value drops silently during parsing instead of failing anywhere obvious.

What callers do with the bean limits how far I can go. The HTTP client parses the raw response with `BaseApplication.gson.fromJson(response, RoomInfoBean.class)`. The view model receives the finished `RoomInfoBean` through an event and casts it. Code elsewhere probably refers to the nested role types by name, either in local variable declarations or by calling `getAudience()` and friends and then `getLimit()`. So the three type names and the `getAudience`, `getBroadcaster` and `getHost` getters must keep their signatures. The JSON field names must keep mapping the same way.

I plan to add one abstract inner class inside `RoleConfigEntity` that holds the three fields, annotated with `@Setter` and `@Getter` like every other class here. The three role classes then become empty subclasses of it. Their names, their place inside `RoleConfigEntity` and the declared types of the three fields stay exactly as they are. `getLimit()`, `setLimit(int)` and the other accessors are inherited as public methods, so a call like `getHost().getLimit()` still compiles and returns the same value. A `RoleEntity` reference can now stand for any of the three roles.

I considered replacing the three classes with one class and retyping the three fields to it. That removes the most code, but it changes the return types of `getAudience()`, `getBroadcaster()` and `getHost()`, and any code naming `AudienceEntity` and the rest would stop compiling. A shared interface with the three getters would give a common type, but the fields and Lombok annotations would still be repeated three times, so the duplication stays. Replacing the three fields with a map keyed by role name would alter the bean's shape, and the class's job is to mirror the response. Inheritance removes the repetition and keeps every existing name.

Gson's reflective adapter walks up the class hierarchy and binds fields declared on superclasses. So when it builds an `AudienceEntity` from a JSON object, it still fills `limit`, `subscribe` and `verifyType`. The one hazard is that Gson refuses a hierarchy where a subclass redeclares a field with the same serialized name. The subclasses must therefore stay empty and must not keep their own copies of the fields. That is also the point of the refactor.

I am making the base class abstract. Nothing should build a role of no particular kind, and Gson never needs to instantiate it, because every field that uses it is declared with a concrete subtype. Declaring the base inside `RoleConfigEntity`, next to the three roles, keeps it non-static like its siblings. Each subclass's implicit constructor then passes the same enclosing `RoleConfigEntity` instance on to the base, so the nesting compiles without any explicit constructors. The subclasses no longer need their own `@Setter`/`@Getter`, since they declare no fields and the annotations would generate nothing, so I leave them bare.

Take a response whose role configuration is `{"host":{"limit":1,"subscribe":1,"verifyType":0},"audience":{"limit":100,"subscribe":0,"verifyType":1}}`. Today `getHost().getLimit()` returns 1 and `getAudience().getVerifyType()` returns 1. With the new structure the same calls return the same values, because the fields are the same names with the same types, just declared one level up. `getBroadcaster()` returns null in both cases, because the key is absent and the outer field is never assigned.

A partial role object like `{"broadcaster":{"limit":5}}` gives a `BroadcasterEntity` whose `getLimit()` is 5 and whose `getSubscribe()` and `getVerifyType()` are 0, both now and after the change. Unset Java ints default to 0 whether they live in the subclass or the superclass, so the "unset values read as 0" note in the comment remains accurate.

The comment above `RoleConfigEntity` is the only documentation that becomes false. It says the role classes have no shared supertype and must be handled separately. I will rewrite it to say the roles keep their own types but share one supertype holding the three settings, and I will keep the sentence about unset values. I am adding a short comment on the new base class explaining that Gson fills its inherited fields for each role type, so nobody later "helpfully" copies fields back into the subclasses. The board comment about the similar `BoardEntity` elsewhere describes a cross-file duplication that this change does not touch, so it stays.

Nothing else in the file depends on the role classes, and `DataEntity`, `RoomPropertiesEntity` and the board types are untouched. Changing the inner classes to static is a separate question with its own effect on how instances are created, so I leave the nesting style as it is. Since Lombok already provides the accessors, no new import is needed.

A test should deserialize a sample payload with all three roles and assert each role's `limit`, `subscribe` and `verifyType`. That shows the inherited fields are bound. It should assert that a role missing from the JSON comes back null, and that a role with missing keys reads 0 for them. It should also assert that `getAudience()`, `getBroadcaster()` and `getHost()` all return instances of the common base type, so a single helper can process them uniformly.

@@ -29,9 +29,9 @@
         private String roomName;
 
         /**
-         * Audience, broadcaster and host each get their own class with the same three int fields
-         * but no shared supertype, so code treating the roles alike must handle each type
-         * separately. Unset values read as 0.
+         * Audience, broadcaster and host keep their own types but share one supertype that holds
+         * the limit, subscribe and verifyType fields, so code treating the roles alike can work
+         * against that supertype. Unset values read as 0.
          */
         @Setter
         @Getter
@@ -41,31 +41,26 @@
             private BroadcasterEntity broadcaster;
             private HostEntity host;
 
+            /**
+             * Common settings of every role. Gson fills these inherited fields when it reads any
+             * of the role types below, so the subclasses must not declare them again.
+             */
             @Setter
             @Getter
-            public class AudienceEntity {
+            public abstract class RoleEntity {
 
                 private int limit;
                 private int subscribe;
                 private int verifyType;
             }
 
-            @Setter
-            @Getter
-            public class BroadcasterEntity {
-
-                private int limit;
-                private int subscribe;
-                private int verifyType;
+            public class AudienceEntity extends RoleEntity {
             }
 
-            @Setter
-            @Getter
-            public class HostEntity {
+            public class BroadcasterEntity extends RoleEntity {
+            }
 
-                private int limit;
-                private int subscribe;
-                private int verifyType;
+            public class HostEntity extends RoleEntity {
             }
         }
 
